The user home header can keep using an outdated countdown ticker, lifecycle owner or click listener after the list is rebuilt. The model treats these three values as unchanged whenever both the old and the new one are set, even if they are different objects. As a result, a reused header view may keep observing the previous ticker, stay tied to the previous lifecycle owner, or report clicks to a listener that is no longer current. When one of these objects is replaced, the header should pick up the new one. When the same objects are passed again, it should not rebind.

Three properties decide how the header behaves at runtime rather than what it displays: `countdownTicker`, `lifecycleOwner` and `listener`. The model never compares their contents. In `equals` and `hashCode` each one counts only as set or not set. The diffing `bind(object, previousModel)` applies the same presence-only rule, so it reassigns `object.remainingTime`, `object.lifecycleOwner` or calls `object.setListener` only when one side is null and the other is not.

That causes two separate failures. In the first, something else on the header changes, for example `walletBalance` goes from "10" to "12", and at the same time the ticker is replaced. Call the previous model's ticker t1 and the new one t2, both non-null. Epoxy sees that the models differ and calls the diffing bind with the previous model. `setWalletBalance` runs, but `(countdownTicker == null) != (that.countdownTicker == null)` evaluates to false, so `remainingTime` still holds t1. `handlePostBind` then calls `refreshCountdown`, which probably starts observing whatever `remainingTime` holds, so the view counts down from the old source.

The second failure is worse. Suppose the ticker instance is the only thing that changes. `equals` returns true, because both tickers are present, and `hashCode` adds 1 for both. Epoxy's diffing therefore reports no change and never rebinds the view. Fixing only the diffing bind would not help in this case, because that bind never runs.

The same reasoning applies to the lifecycle owner and the listener. If the owner passed to the controller changes, for example after the hosting screen is recreated and the controller is kept, the view stays attached to an owner that may already be destroyed. A replaced listener would also go unnoticed, and clicks would keep going to the old one.

The contents of these objects are the wrong thing to compare. A LiveData, a lifecycle owner and a listener have no meaningful value equality. Calling `equals` on them is identity for the usual implementations anyway. Calling their `hashCode` could also depend on state that changes while the model sits in the controller, and that would trip `validateStateHasNotChangedSinceAdded`. What matters to the view is whether it holds the same instance. So I compare these three fields by reference: `!=` in `equals` and in the diffing bind, and `System.identityHashCode` in `hashCode`.

`System.identityHashCode` suits this well. It returns 0 for null, which matches the 0 that null contributes today, and it never changes for a given object. The debug checks in `handlePreBind` and `handlePostBind` therefore keep working: a model whose fields are untouched after `addTo` still hashes the same at bind time. Equal models still hash alike, because identical references give identical identity hashes, so the `equals` and `hashCode` contract holds.

I considered another approach: keep `equals` presence-only and change only the diffing bind to compare references. That is smaller, but it leaves the second failure in place, so I reject it. I also considered leaving the model alone and having the view always re-read these fields in `refreshCountdown`. That does not work either, because the view only ever receives what the model assigns, and no bind happens when Epoxy considers the models equal.

The four Epoxy callbacks, `onModelBoundListener` and the other three, stay presence-only. They are invoked with the model itself at the moment they fire and are never copied into the view, so they cannot go stale in the same way. Changing them would also widen the fix beyond the header's own state. `countDownHelper` is already compared with `equals` in all three places and needs no change.

The full `bind(object)` already assigns all three fields unconditionally, and `unbind` clears them. A header bound fresh, or recycled through unbind, is therefore already correct today. The gap exists only on the path where Epoxy rebinds a view with its previous model, or decides not to rebind at all.

Going back to the first example with the new rule: with t1 and t2 and a wallet change, the diffing bind finds `countdownTicker != that.countdownTicker` true. It assigns t2 to `remainingTime` before `handlePostBind` calls `refreshCountdown`, so the countdown follows t2. In the second example only the ticker differs. `equals` now returns false at the ticker check, and `hashCode` mixes in t2's identity hash instead of 1, so Epoxy schedules a rebind and the same assignment happens. If both models carry the same t1, the check is false, nothing is reassigned and the models stay equal. This covers the common case where the controller passes a ticker kept in its UI model.

There is one edge case to weigh. If a caller builds a new listener object on every controller build, the header now counts as changed on every build and is rebound each time. The controller passes its own `this.listener` and `this.lifecycleOwner` fields, so those are probably stable. The ticker comes from `uiModel.getExpireTime()`, which probably returns a held LiveData rather than a new one per call. That still has to be checked. Even if it does create a new one, rebinding the header is the correct result, because the view would otherwise observe the wrong object.

Several comments become false and have to be corrected. The field comment on `countdownTicker` says it is compared only as null versus non-null. The comments inside the diffing bind describe the presence-only rule for the ticker, the lifecycle owner and the listener. The `equals` doc lists the ticker and lifecycle owner as presence-only. The `hashCode` doc explains presence-only fields as adding 1 or 0, which stays true for the Epoxy callbacks but needs a line about the identity hash. The class comment and the `countDownHelper` comment stay accurate.

A test should pin down the following. Two models that differ only in their ticker instance are not equal. Two models holding the same ticker, owner and listener instances are equal and have equal hash codes. A model with all three fields null hashes exactly as it does today. Binding a model whose ticker, owner or listener differs by reference from the previous model's leaves the new instance on the view. Rebinding with identical references leaves the view's fields untouched. Another test should set a property after `addTo` and confirm that it still fails the pre-bind validation.

@@ -73,8 +73,9 @@
     @Nullable
     private CharSequence redPacketExpire = null;
     /**
-     * Compared only as null versus non-null in equals, hashCode and the diffing bind, so replacing
-     * one ticker with another does not by itself make two models differ.
+     * Compared by reference in equals, hashCode and the diffing bind, like the lifecycle owner and
+     * listener below, so replacing one ticker with another makes two models differ and the view
+     * receives the new one.
      */
     @Nullable
     private LiveData<Long> countdownTicker = null;
@@ -128,9 +129,9 @@
         if ((avatar != null) ? !avatar.equals(that.avatar) : that.avatar != null) {
             object.setAvatar(avatar);
         }
-        // Only a switch between null and non-null reassigns the ticker; two different non-null
-        // tickers count as unchanged here, matching how equals treats this field.
-        if ((countdownTicker == null) != (that.countdownTicker == null)) {
+        // Any change of ticker instance reassigns it, including one non-null ticker replacing
+        // another, matching how equals treats this field.
+        if (countdownTicker != that.countdownTicker) {
             object.remainingTime = countdownTicker;
         }
         if ((userLevelJoin != null) ? !userLevelJoin.equals(that.userLevelJoin) : that.userLevelJoin != null) {
@@ -154,11 +155,12 @@
         if ((redPacketExpire != null) ? !redPacketExpire.equals(that.redPacketExpire) : that.redPacketExpire != null) {
             object.setRedPacketExpire(redPacketExpire);
         }
-        // The lifecycle owner and listener follow the same presence-only rule as the ticker.
-        if ((lifecycleOwner == null) != (that.lifecycleOwner == null)) {
+        // The lifecycle owner and listener follow the same reference rule as the ticker, so the
+        // view never keeps an owner or listener that the new model has replaced.
+        if (lifecycleOwner != that.lifecycleOwner) {
             object.lifecycleOwner = lifecycleOwner;
         }
-        if ((listener == null) != (that.listener == null)) {
+        if (listener != that.listener) {
             object.setListener(listener);
         }
         // Compared with equals, so a new helper that is not equal to the old one is reassigned
@@ -401,8 +403,9 @@
 
     /**
      * Two models are equal only if every property matches: text and object fields by equals; the
-     * listeners, ticker and lifecycle owner by presence only; the divider fields by value. Epoxy
-     * uses this to decide whether a model changed and must be rebound.
+     * Epoxy callbacks by presence only; the ticker, lifecycle owner and view listener by reference;
+     * the divider fields by value. Epoxy uses this to decide whether a model changed and must be
+     * rebound.
      */
     @Override
     public boolean equals(Object o) {
@@ -462,13 +465,13 @@
         if ((redPacketExpire != null) ? !redPacketExpire.equals(that.redPacketExpire) : that.redPacketExpire != null) {
             return false;
         }
-        if ((countdownTicker == null) != (that.countdownTicker == null)) {
-            return false;
-        }
-        if ((lifecycleOwner == null) != (that.lifecycleOwner == null)) {
-            return false;
-        }
-        if ((listener == null) != (that.listener == null)) {
+        if (countdownTicker != that.countdownTicker) {
+            return false;
+        }
+        if (lifecycleOwner != that.lifecycleOwner) {
+            return false;
+        }
+        if (listener != that.listener) {
             return false;
         }
         // The remaining fields are inherited from DividerModel and compared by value.
@@ -497,8 +500,9 @@
      * Folds the same fields as equals with the multiplier 31, so equal models hash alike, and the
      * result is also what the mutation checks compare. Presence-only fields add 1 or 0: with a
      * base value of 0 and only a bound listener set, the first step gives 31*0+1 = 1, and each
-     * later step that adds 0 multiplies it by 31. Overflow wraps silently, as Java int arithmetic
-     * does.
+     * later step that adds 0 multiplies it by 31. The ticker, lifecycle owner and view listener add
+     * their identity hash, which is 0 when they are null, so the same instances always hash alike.
+     * Overflow wraps silently, as Java int arithmetic does.
      */
     @Override
     public int hashCode() {
@@ -518,9 +522,9 @@
         result = 31 * result + (totalRebates != null ? totalRebates.hashCode() : 0);
         result = 31 * result + (redPacket != null ? redPacket.hashCode() : 0);
         result = 31 * result + (redPacketExpire != null ? redPacketExpire.hashCode() : 0);
-        result = 31 * result + (countdownTicker != null ? 1 : 0);
-        result = 31 * result + (lifecycleOwner != null ? 1 : 0);
-        result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + System.identityHashCode(countdownTicker);
+        result = 31 * result + System.identityHashCode(lifecycleOwner);
+        result = 31 * result + System.identityHashCode(listener);
         result = 31 * result + (defaultDivider ? 1 : 0);
         // Int fields are added directly: a dividerHeight of 8 adds 8 at this step before the later
         // multiplications.
